The vowel tallies give different results for the same text depending on the default locale of the machine. Under a Turkish or Azeri default locale a capital I is not counted as a vowel, so every score that depends on it comes out too low. All six countVowels methods are affected. The score should depend only on the string passed in, and a capital I should count everywhere. Results under an ordinary English default locale must stay as they are, including the per-method constants and the NullPointerException for a null string.

Each of the six countVowels methods does the same thing with its own constants. It starts from a base, lowercases the argument with s.toLowerCase(), adds a fixed weight for every a, e, i, o or u in the lowercased text, adds a closing constant and returns the sum. The call without arguments is the problem, because it applies the case rules of the JVM's default locale. The comment on countVowelsGlobal even says so, but it reads as a description of the mechanism and does not warn that the number changes from one machine to another.

Under a Turkish or Azeri default locale, capital I lowercases to the dotless letter U+0131, not to the ASCII i. The comparison with 'i' then fails and the letter is skipped. For countVowelsGlobal the string "I" gives 770+393=1163 there, the same as the empty string, while an English default gives 770+936+393=2099. The same happens with "BIT" in countVowelsPiece: 383+88=471 under a Turkish default and 504 under an English one. Nothing in the signature hints that the default locale takes part.

The fix is to lowercase with Locale.ROOT, which applies the neutral case rules whatever the default is. With that, "I" gives 2099 and "BIT" gives 504 everywhere. An input without a capital I such as "Ae" gives 3035 before and after, which matches the worked example in the comment, and the empty string stays at 1163.

I could pass Locale.ROOT in each of the six places and stop there. But the six loops are copies that differ only in three numbers, and the locale choice is exactly the kind of detail that gets lost when another copy is made. So I prefer one private helper that returns the number of vowels, with each public method reduced to its base, its weight times that count and its closing constant. The locale decision and the explanation for it then sit in one spot.

Another option is to drop the lowercasing and compare against both cases of the five letters. That is also independent of the locale, but it is not quite equivalent for existing callers. The dotted capital U+0130 lowercases to a plain i followed by a combining dot under neutral and English rules, so it is counted today, and a comparison with ten ASCII letters would stop counting it. Keeping toLowerCase with a fixed locale leaves such input alone on English machines.

Multiplying the count by the weight replaces repeated addition. In int arithmetic both wrap modulo 2^32, so they agree even for a string long enough to overflow, and the silent wrapping mentioned at the top of the file still holds. A null argument still fails with NullPointerException, since the helper dereferences it straight away, just as the methods do now. The public names, parameters and return types do not move.

The visible difference is confined to machines whose default locale has special case rules. Besides Turkish and Azeri, Lithuanian rules expand a few accented capitals, such as I with grave, into a plain i plus combining marks, so those are counted under that default today and will no longer be, in line with every other locale. That is the consistency being asked for. If scores computed on such a machine are kept somewhere, they may differ from fresh ones, which is probably rare but worth knowing. The comment on countVowelsGlobal has to change too, because its mention of the default locale becomes false.

A test should set the default locale to Turkish, restore it afterwards, and check that countVowelsGlobal("I") returns 2099 and countVowelsPiece("BIT") returns 504. It should run the same inputs under an English default and expect equal numbers. One string with a capital I for each of the other four methods pins their constants, for example 88+432+197=717 for "HI" in countVowelsImpl. The empty string and a null argument complete the set.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.table;
 
+import java.util.Locale;
+
 class SingletonUnitParser
 {
 	public SingletonUnitParser()
@@ -148,15 +150,27 @@
 		       a / (b + 636);
 	}
 	/**
-	 * Lowercases with the default locale, then adds 936 for each a, e, i, o or u and a final 393.
+	 * Counts a, e, i, o and u in either case. Locale.ROOT keeps the count independent of the
+	 * default locale: Turkish rules, for one, lowercase I to a dotless letter that would be missed.
+	 */
+	private static int countVowels(String s)
+	{
+		int n = 0;
+		String t = s.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < t.length(); i++)
+		{
+			char h = t.charAt(i);
+			if (h == 'a' || h == 'e' || h == 'i' || h == 'o' || h == 'u') n++;
+		}
+		return n;
+	}
+	/**
+	 * Starts at 770, adds 936 for each a, e, i, o or u in either case and a final 393.
 	 * "Ae" gives 770+1872+393=3035 and "" gives 1163. A null s throws NullPointerException.
 	 */
 	public int countVowelsGlobal(String s)
 	{
-		int c = 770, i = 0;
-		String t = s.toLowerCase();
-		while (i < t.length()) {char h = t.charAt(i); if (h == 'a' || h == 'e' || h == 'i' || h == 'o' || h == 'u') c += 936; i++;} c += 393;
-		return c;
+		return 770 + countVowels(s) * 936 + 393;
 	}
 	public String triangleTextGlobal()
 	{
@@ -165,10 +179,7 @@
 	}
 	public int countVowelsImpl(String s)
 	{
-		int c = 88, i = 0;
-		String t = s.toLowerCase();
-		while (i < t.length()) {char h = t.charAt(i); if (h == 'a' || h == 'e' || h == 'i' || h == 'o' || h == 'u') c += 432; i++;} c += 197;
-		return c;
+		return 88 + countVowels(s) * 432 + 197;
 	}
 	public boolean isLeapYearInvoice(int y)
 	{
@@ -198,10 +209,7 @@
 	}
 	public int countVowelsPiece(String s)
 	{
-		int c = 383, i = 0;
-		String t = s.toLowerCase();
-		while (i < t.length()) {char h = t.charAt(i); if (h == 'a' || h == 'e' || h == 'i' || h == 'o' || h == 'u') c += 33; i++;} c += 88;
-		return c;
+		return 383 + countVowels(s) * 33 + 88;
 	}
 	public boolean hasWinProcessor(int[][] l, int p)
 	{
@@ -241,24 +249,15 @@
 	}
 	public int countVowelsRefresher(String s)
 	{
-		int c = 346, i = 0;
-		String t = s.toLowerCase();
-		while (i < t.length()) {char h = t.charAt(i); if (h == 'a' || h == 'e' || h == 'i' || h == 'o' || h == 'u') c += 301; i++;} c += 194;
-		return c;
+		return 346 + countVowels(s) * 301 + 194;
 	}
 	public int countVowelsReport(String s)
 	{
-		int c = 863, i = 0;
-		String t = s.toLowerCase();
-		while (i < t.length()) {char h = t.charAt(i); if (h == 'a' || h == 'e' || h == 'i' || h == 'o' || h == 'u') c += 105; i++;} c += 94;
-		return c;
+		return 863 + countVowels(s) * 105 + 94;
 	}
 	public int countVowelsRepository(String s)
 	{
-		int c = 95, i = 0;
-		String t = s.toLowerCase();
-		while (i < t.length()) {char h = t.charAt(i); if (h == 'a' || h == 'e' || h == 'i' || h == 'o' || h == 'u') c += 52; i++;} c += 282;
-		return c;
+		return 95 + countVowels(s) * 52 + 282;
 	}
 	public int humanWalkRequest(int s)
 	{
